The ad builder can be created from an already built ad so that the ad can be changed and rebuilt. In practice only the ad id and the sequence can be changed. The ad system, the error tracker and the impressions are carried over from the copy and cannot be replaced or removed. This means there is no way to strip an ad's error tracker, swap its ad system, or replace its impressions before rebuilding. Callers who want to adjust a parsed ad should be able to change or drop each of these shared parts through the builder.

Today `AdBuilder` keeps five pieces of state: `adId`, `sequence`, `adSystemBuilder`, `errorBuilder` and `impressionsBuilder`. Only the first two have public setters. The other three are filled in two ways. One is `parseChild`, while reading XML. The other is the copy constructor `AdBuilder(Ad2 ad)`, which turns the ad's `adSystem`, `error` and `impressions` back into builders. The only other way in is `addImpression`, and it is protected and can only append. The class comment says the copy constructor exists "so it can be changed and rebuilt", but for the shared parts nothing can actually be changed.

The cause is simply that the builder never exposed those three fields. A caller holding a subclass builder built from an ad has the same error tracker and impression list coming out of `build()` as went in. The one exception is appending impressions, and that only works from subclass code.

I want one public setter for each part, in the same self-typed style as `setSequence` and `setAdId`. Each should store into the private field and return `asBuilder()`.

For the ad system and the error tracker, I take the built types, `AdSystem` and `Tracker`, rather than their builders. The copy constructor already converts these with `toBuilder()`, so the setters can do the same. A caller who holds a built ad can then pass its parts straight through without knowing about the nested builder classes. Accepting the builders instead would expose `AdSystem.AdSystemBuilder` and `Tracker.TrackerBuilder` to callers, and those are parser-facing types.

Null is the natural way to ask for removal. For the error tracker this matches the copy constructor, which keeps a null `error` as a null `errorBuilder`. For the ad system, a null builder already makes `build()` return null. So `setAdSystem(null)` gives a builder that rejects the ad, exactly as if no AdSystem element had been parsed. I document that rather than forbid it, because it is consistent with how a missing ad system is treated. The class comment, which says null comes back when no named ad system "was parsed", and the comment on `build()` need to mention the setter too.

For impressions I add two methods. `setImpressions` replaces the whole list, and `clearImpressions` drops everything collected so far. An appending method with a builder return type cannot share the name `addImpression`, because that protected void method takes the same parameter and subclasses already call it. I leave appending as it is. The replacing setter builds a new `ImpressionsHolder.ImpressionList` from the given list, in the same way the copy constructor does. That list type probably copies its input, since the copy constructor hands it an unmodifiable view and `addImpression` still appends to it afterwards. That should still be checked.

I map a null or empty list to a null `impressionsBuilder`. That keeps the existing "allocate none" promise: `build()` then passes `Collections.emptyList()`, and a later `addImpression` starts from an empty list again.

Here is an example. Take an ad built with an ad system, an error tracker and two impressions, and turn it back into a builder. Under the present code, calling `build()` yields an ad with the same error tracker and two impressions, and nothing short of reparsing changes that. With the new setters, `setError(null).clearImpressions()` followed by `build()` gives an ad whose `error` is null and whose `impressions` is an empty list, while `adId`, `sequence` and the ad system are unchanged. Calling `setAdSystem(null)` on the same builder makes `build()` return null. Calling `setImpressions(list)` with three impressions gives three, and a later `addImpression` from a subclass makes four.

Parsing behaviour does not change. `parseChild` still replaces the ad system or error tracker when it sees a repeated element and still appends impressions, and the setters write to the same fields. So whichever comes last wins: a setter followed by parsing or the other way around. That is the same rule parseChild already states for repeated elements.

The subclasses call `parseChild` and `addImpression` and implement `asBuilder` and `newAd`. None of those signatures move, so they keep compiling and behave the same. It still has to be checked that neither subclass builder already declares a method with one of the new names. One with an incompatible return type would clash.

A test should rebuild a copied ad after each setter and pin down the results. `setError(null)` should give a null `error`. `clearImpressions` should give an empty but non-null `impressions`. `setAdSystem(null)` should make `build()` return null. `setImpressions(null)` should behave like `clearImpressions`. A replacement list should be reflected in order. The test should also show that changing the list passed to `setImpressions` after the call does not affect the built ad.

@@ -4,8 +4,9 @@
  * offers each child START_TAG to parseChild, which consumes AdSystem, Error and Impression
  * elements and returns false for any other name, so the subclass can handle or skip it. build()
  * assembles these parts and passes them to the subclass's newAd hook. It returns null when no
- * named ad system was parsed. The copy constructor turns a built ad back into builders so it can
- * be changed and rebuilt.
+ * named ad system was parsed or set. The copy constructor turns a built ad back into builders so
+ * it can be changed and rebuilt: besides the id and sequence, the builder can replace or remove
+ * the ad system and the error tracker, and replace or clear the impressions.
  */
 package unnamed;
 
@@ -74,8 +75,47 @@
         }
 
         /**
+         * Replaces the ad system with a copy of the given one. Passing null removes it, which
+         * makes build() return null until another ad system is set or parsed.
+         */
+        public T setAdSystem(AdSystem adSystem) {
+            this.adSystemBuilder = adSystem == null ? null : adSystem.toBuilder();
+            return asBuilder();
+        }
+
+        /**
+         * Replaces the error tracker with a copy of the given one. Passing null removes it, so the
+         * built ad has no error tracker.
+         */
+        public T setError(Tracker error) {
+            this.errorBuilder = error == null ? null : error.toBuilder();
+            return asBuilder();
+        }
+
+        /**
+         * Replaces every impression collected so far with the given ones. Passing null or an empty
+         * list leaves the built ad with an empty impression list.
+         */
+        public T setImpressions(List<Impression> impressions) {
+            if (impressions == null || impressions.isEmpty()) {
+                this.impressionsBuilder = null;
+            } else {
+                this.impressionsBuilder = new ImpressionsHolder.ImpressionList(impressions);
+            }
+            return asBuilder();
+        }
+
+        /**
+         * Drops every impression collected so far, whether parsed, copied from an ad or set.
+         */
+        public T clearImpressions() {
+            this.impressionsBuilder = null;
+            return asBuilder();
+        }
+
+        /**
          * Creates the impression list on first use from an empty list, so ads without Impression
-         * elements allocate none.
+         * elements allocate none. This also applies after the impressions were cleared.
          */
         protected void addImpression(Impression.ImpressionBuilder impressionBuilder) {
             if (this.impressionsBuilder == null) {
@@ -117,7 +157,8 @@
         R build() {
             R r = null;
             // AdSystemBuilder.build() returns null when the element had no text, so an empty
-            // AdSystem element rejects the ad just as a missing one does.
+            // AdSystem element rejects the ad just as a missing one or one removed through
+            // setAdSystem(null) does.
             AdSystem adSystem = this.adSystemBuilder == null ? null : this.adSystemBuilder.build();
             if (adSystem != null) {
                 List<Impression> emptyList;
